Vote options on topics are labelled wrongly and inconsistently. In the topic list only the first four options get distinct prefixes: the fifth, sixth and later options are all shown as "D.", so a user cannot tell them apart. Topics loaded through the random-topic request get no prefixes and no vote totals at all, so the same topic looks different depending on where it was loaded. Every option should get its own letter label (A, B, … Z, then AA, AB, …) and its topic's vote total, the same way for both paged and random topics.

Today `getData` does two things at once. It fetches a page of topics. Then, inline in the callback, it walks each topic's `getN_ts_vote()` list to decorate the options. The decoration is a nested ternary on a running `index`. Index 0 gets "A.", 1 gets "B.", 2 gets "C.", and every other index falls into the last branch and gets "D.". A topic with five options therefore shows "A.", "B.", "C.", "D.", "D.". With six options, three of them read "D.". The same loop adds up `getNum()` into `total`. A second pass then calls `setMax(total)` on every option when the total is non-zero, presumably so each row can draw its share of the votes.

`getRandomTopic` loads the same `TopicList` shape and puts the same `TopicDetail.DataBean` items into `getItems()`. It skips that work completely. It clears, adds the raw data and signals `onType(3)`. Random topics reach the same items list with bare option text and no max value. A row that depends on max to size its bar probably shows nothing useful there. The fix concerns what this class does with topic data after loading, so it belongs here rather than in the fragments that use it.

I want one routine that prepares a freshly loaded list of topics, and both requests should call it. The other choice is to copy the loop into `getRandomTopic`. That would also copy the "D." bug and leave two places to keep in step. The loop is long enough that pulling it out makes `getData` much easier to read. I split it into three small pieces. `prepareTopics` walks the topics and skips those without a vote list. `prepareVotes` labels one topic's options, sums them and hands out the total. `voteLabel` turns an index into letters. Each piece can be checked on its own.

For the labels I use the spreadsheet-column scheme rather than plain `'A' + index`. Plain addition runs past 'Z' into punctuation after 26 options. The bijective base-26 form never does that and needs no upper bound. It prepends `'A' + remaining % 26`, then sets `remaining` to `remaining / 26 - 1` and loops while it is still non-negative. Index 0 gives 'A' and then −1, which stops, so the label is "A". Index 3 gives "D". Index 25 gives "Z". Index 26 gives 'A', then 26/26−1 = 0, which prepends another 'A', so the label is "AA". Index 27 gives "AB". The first four labels match exactly what the ternary produced, so topics with up to four options look the same as before. I hold the 26 in a named constant so the arithmetic reads clearly.

Here is a concrete example: a topic with five options "x1" to "x5" and votes 2, 0, 1, 0, 3. Today the contents become "A.x1", "B.x2", "C.x3", "D.x4", "D.x5", and each option gets max 6. With the new code they become "A.x1" through "E.x5", each still with max 6. The same topic from the random request currently keeps the bare "x1" to "x5" and no max. It now gets the same five labels and max 6.

The zero-total case must keep its behaviour. Originally `setMax` runs only when `total != 0`. In `prepareVotes` I return early when the total is zero, so those options keep whatever max they had from parsing, as they do now. The prefixing still happens for zero-vote topics, as it did in the old loop, because the labels are applied before the total is checked.

Null handling needs care. The old loop checked `bean.getN_ts_vote() != null`, then read the getter again and threw `NullPointerException` if that second read was null. That throw was effectively unreachable. I read the list once into a local and skip the topic when it is null, which is what the outer check intended. The top-level `list.getData()` null check stays as it is in both callbacks, because that throw is the existing contract when a response has no data. In `getRandomTopic` the preparation runs after that check, so a null data list still throws in the same place.

There is some small redundancy to clean up. `getData` reads `list.getData()` twice: once as `data` for the loop and again as `loaded` for `addAll`, with a second null check. Both reads come from the same response object. Once the loop moves out, I can pass `data` straight to `prepareTopics` and then to `getItems().addAll`. The order within the callback stays the same. First `onType(0)`, then the clear when `page == 1`, then the decoration, then the append, then `onType(1)`. So the item list never holds undecorated topics when the view is told to refresh.

For the random path I insert the preparation just before `items.addAll(data)`. Again the items are decorated before they become visible, and `onType(3)` still follows.

The inline comment in `getData` says options are prefixed with "A./B./C./D.". That stops being true, so I reword it to say letters. I also put a short doc comment on `prepareTopics` describing the labelling and the total. That way the next reader does not have to work out the base-26 loop to know what the labels look like.

Callers are not affected in their signatures. The personal-topic screen builds the model with `TopicModel(this, 2)` and calls `setType`, `setUserId` and `getData`. The topic fragment builds it with a layout and keeps it as its `ListPresenter`. None of those public members change. The new methods are private or private static, so nothing outside depends on them. What callers will notice is only the displayed text of options at index four and above, and the presence of labels and max on random topics, which is the point of the task.

Mutation is worth thinking about. `setItem_content` writes into the bean, so running the preparation twice on the same bean would give "A.A.x1". That can't happen here. Each callback prepares only the `data` list from its own fresh response, and never the accumulated `getItems()`. Loading page 2 decorates only page 2's topics, and page 1's stay untouched. I keep that property by always passing the response list rather than the items list.

A test should fix `voteLabel` at the boundaries: 0 → "A", 3 → "D", 4 → "E", 25 → "Z", 26 → "AA", 27 → "AB", 701 → "ZZ", 702 → "AAA". It should also cover a five-option topic through `getData` and through `getRandomTopic`, checking labels A to E and the same max on every option. A zero-vote topic should show labels but an untouched max. A topic with a null vote list should pass through unchanged without throwing. Finally, a page-2 load should leave page-1 labels exactly as they were.

@@ -29,6 +29,9 @@
     private CUtilHttp http;
     private int type;
     private String userId;
+
+    // Letters available for labelling vote options before labels grow to AA, AB, ...
+    private static final int VOTE_LABEL_LETTERS = 26;
 
     public TopicModel(ViewBase viewBase, int itemLayout) {
         this.view = viewBase;
@@ -111,44 +114,27 @@
                 if (data == null) {
                     throw new NullPointerException();
                 }
-                for (TopicDetail.DataBean bean : data) {
-                    if (bean.getN_ts_vote() != null) {
-                        List<TopicDetail.DataBean.NTsVoteBean> votes = bean.getN_ts_vote();
-                        if (votes == null) {
-                            throw new NullPointerException();
-                        }
-                        // Prefix the vote options with A./B./C./D. and sum up their votes
-                        int index = 0;
-                        int total = 0;
-                        for (TopicDetail.DataBean.NTsVoteBean vote : votes) {
-                            vote.setItem_content(index != 0
-                                    ? index != 1
-                                    ? index != 2 ? "D." + vote.getItem_content() : "C." + vote.getItem_content()
-                                    : "B." + vote.getItem_content() : "A." + vote.getItem_content());
-                            total += vote.getNum();
-                            index++;
-                        }
-                        List<TopicDetail.DataBean.NTsVoteBean> allVotes = bean.getN_ts_vote();
-                        if (allVotes == null) {
-                            throw new NullPointerException();
-                        }
-                        for (TopicDetail.DataBean.NTsVoteBean vote : allVotes) {
-                            if (total != 0) {
-                                vote.setMax(total);
-                            }
-                        }
-                    }
-                }
-                List<TopicDetail.DataBean> items = getItems();
-                List<TopicDetail.DataBean> loaded = list.getData();
-                if (loaded == null) {
-                    throw new NullPointerException();
-                }
-                items.addAll(loaded);
+                // Prefix the vote options with letters and sum up their votes
+                prepareTopics(data);
+                getItems().addAll(data);
                 getView().onType(1);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Prepares freshly loaded topics for display: every vote option gets a
+     * letter prefix (A., B., ... Z., AA., AB., ...) and, when any votes were
+     * cast, the total number of votes on its topic as its max.
+     */
+    private void prepareTopics(List<TopicDetail.DataBean> topics) {
+        for (TopicDetail.DataBean bean : topics) {
+            List<TopicDetail.DataBean.NTsVoteBean> votes = bean.getN_ts_vote();
+            if (votes != null) {
+                prepareVotes(votes);
+            }
+        }
     }
 
     public final void getRandomTopic() {
@@ -161,10 +147,38 @@
                 if (data == null) {
                     throw new NullPointerException();
                 }
+                prepareTopics(data);
                 items.addAll(data);
                 getView().onType(3);
             }
             return Unit.INSTANCE;
         });
     }
+
+    private void prepareVotes(List<TopicDetail.DataBean.NTsVoteBean> votes) {
+        int index = 0;
+        int total = 0;
+        for (TopicDetail.DataBean.NTsVoteBean vote : votes) {
+            vote.setItem_content(voteLabel(index) + "." + vote.getItem_content());
+            total += vote.getNum();
+            index++;
+        }
+        if (total == 0) {
+            return;
+        }
+        for (TopicDetail.DataBean.NTsVoteBean vote : votes) {
+            vote.setMax(total);
+        }
+    }
+
+    // 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB, ...
+    private static String voteLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % VOTE_LABEL_LETTERS));
+            remaining = remaining / VOTE_LABEL_LETTERS - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
